The onboarding setters for height, weight and goal weight are named as if they validate, but they write any number straight into the shared profile. A cleared height field stores 0, and an impossible goal weight is accepted without a message. A goal weight that fails validation should show the existing localized "enter valid target weight" error and leave the saved goal alone, whichever method receives it. A height or weight of zero or below must not overwrite the saved one, though the screen should still receive the number as it does today.

Three setters here promise validation in their names and do none. `validateAndSetTall`, `validateAndSetWeight` and `validateAndSetTargetWeight` each wrap the argument in `OnboardingValueField.CompletedValue`, publish it and write it to `Profile.profile`. The comments above them admit this. A half-typed or impossible number therefore reaches the profile as easily as a sensible one, and the user is told nothing.

The goal weight is the clearest case, because the right behaviour already exists next door. `validateTrainingLevel` takes the same `targetWeight`, asks `valueValidatorRepository.validateTargetWeight`, and on failure publishes a `ValidateError` with `R.string.enter_valid_target_weight` without touching `userGoal`. The goal weight screen, however, calls `validateAndSetTargetWeight`, which skips all of that. The check is simply in the method whose name does not suggest it.

I therefore put the check and the error into `validateAndSetTargetWeight` and let `validateTrainingLevel` call it. Copying the branch into both methods would work today, but two copies of one rule can come to differ later. I keep `validateTrainingLevel` as a public method with its present results, since other code may use it. Pointing the screen at `validateTrainingLevel` instead would leave a method called validate that does not validate, ready for the next caller to trip over.

The goal weight screen passes the number on as the text changes, so intermediate values matter. Suppose the user types 68, and suppose the validator rejects 6, which I expect but have to confirm against its range. Under the present lines, 6 is published as completed and `userGoal` becomes 6, then 68 replaces both. If the user deletes the last digit and leaves it there, `userGoal` ends up as 6. Under the new lines, 6 publishes the error and `userGoal` keeps whatever it held, 68 publishes a `CompletedValue` and is stored, and deleting back to 6 shows the error while `userGoal` stays 68.

Height and weight need a different answer. I have no localized text in these setters that fits either of them, and telling someone to enter a valid target weight while they type their current weight would be misleading. A hard-coded English sentence would break the convention of going through `LocalizableString`. A proper message needs a new string resource with its translations, and that is a separate piece of work. What I can stop now is the harmful half, which is a number that cannot be a height or a weight being saved over a good one.

The rule I use for both is that only a value above zero is saved. I do not want to invent a plausible range for adults here, because a made-up limit could refuse a real user and would compete with whatever the validator repository defines. Zero and negative numbers are wrong on any reading, so the guard needs no judgement about bodies. A height of 1 still gets through, and I accept that until there is an agreed range and a message to go with it.

Publishing stays unconditional for these two. The height screen calls `validateAndSetTall(0)` itself, probably to reset the field, so `tallSignal` must keep delivering `CompletedValue(0)` as it does now. Only the write to the profile is conditional. With 175 the result is the same before and after: `CompletedValue(175)` is published and `saveHeight(175.0f)` runs. With 0, the present code publishes and then calls `saveHeight(0.0f)`, while the new code publishes the same value and leaves the stored height alone. A weight of 0 behaves the same way, so `saveWeight` is no longer handed 0.0f together with `weightRepository`.

This has one consequence to accept knowingly. After 175 is saved and the field is cleared, the profile still holds 175 while the screen shows an empty or zero value. I prefer that to a stored height of 0, and it matches the goal weight, where a failed check also keeps the last accepted value. Whether the user can move on with an empty field is probably decided by the screen from the signal, and the signal does not change here.

Several comments become false and have to follow the code. The description at the top says that only the age setter and `validateTrainingLevel` check their value. The one above the signals suggests that all of them can hold an `Error`, which is not so for height and weight and is worth spelling out now that an unsaved number still arrives as completed. The goal weight screen should also be checked to confirm that it displays an `Error` from `targetSignal`, because it now receives one from its own setter.

Tests should pin the pairs of published value and stored value. For goal weight, an accepted number followed by a rejected one must end with a `ValidateError` in `targetSignal` and the first number in `userGoal`, through both methods. For height and weight, 175 or 70 followed by 0 and by -1 must publish each number as a `CompletedValue` and save only the first.

@@ -2,8 +2,9 @@
  * Keeps the state of a multi-screen onboarding flow: the screen list, button and welcome variants
  * supplied by the testing manager, and one observable per profile answer. Each setter wraps the
  * entered number in an OnboardingValueField for observers. Height, weight and goal weight are also
- * written into the shared Profile.profile. The age setter and validateTrainingLevel check the
- * value first and publish a localized error when it fails.
+ * written into the shared Profile.profile, but only when they are usable. Age and goal weight go
+ * through the validator and publish a localized error when they fail. Height and weight have no
+ * error text, so a number that is not positive is published but not saved.
  */
 package ru.lannera.trainer.fit.ui.onboarding2
 
@@ -70,7 +71,8 @@
 
     /**
      * Each of these holds either a CompletedValue or an Error, so one observer can show both the
-     * value and the message.
+     * value and the message. Only age and target weight publish errors. A height or weight that is
+     * not positive still arrives as a CompletedValue, although it is not saved in the profile.
      */
     val ageSignal = MutableLiveData<OnboardingValueField>()
     val tallSignal = MutableLiveData<OnboardingValueField>()
@@ -111,43 +113,51 @@
     }
 
     /**
-     * Publishes and saves any value with no check, so 175 becomes 175.0f in the profile.
+     * Publishes every value, so the screen can react to a reset, but saves only a positive one:
+     * 175 becomes 175.0f in the profile, while 0 leaves the saved height unchanged.
      */
     fun validateAndSetTall(tall: Int) {
         tallSignal.value = OnboardingValueField.CompletedValue(tall)
-        Profile.profile.saveHeight(tall.toFloat())
+        if (tall > 0) {
+            Profile.profile.saveHeight(tall.toFloat())
+        }
     }
 
     /**
-     * Like height, no check is applied before the weight is converted to Float and saved with the
-     * repository.
+     * Like height, every value is published, but only a positive one is converted to Float and
+     * saved with the repository.
      */
     fun validateAndSetWeight(weight: Int) {
         weightSignal.value = OnboardingValueField.CompletedValue(weight)
-        Profile.profile
-            .saveWeight(weight.toFloat(), weightRepository)
+        if (weight > 0) {
+            Profile.profile
+                .saveWeight(weight.toFloat(), weightRepository)
+        }
     }
 
     /**
-     * Stores the unchecked Int directly as the profile's userGoal.
+     * Stores the Int as the profile's userGoal only when the validator accepts it. Otherwise it
+     * publishes a localized error and leaves userGoal unchanged, so a goal accepted earlier is
+     * kept.
      */
     fun validateAndSetTargetWeight(targetWeight: Int) {
-        targetSignal.value = OnboardingValueField.CompletedValue(targetWeight)
-        Profile.profile.userGoal = targetWeight
-    }
-
-    fun validateTrainingLevel(targetWeight: Int) {
-        // On success this has the same effect as validateAndSetTargetWeight. On failure it
-        // publishes an error and leaves userGoal unchanged.
-        if (valueValidatorRepository.validateTargetWeight(targetWeight)) {
-            targetSignal.value = OnboardingValueField.CompletedValue(targetWeight)
-            Profile.profile.userGoal = targetWeight
-        } else {
+        if (!valueValidatorRepository.validateTargetWeight(targetWeight)) {
             targetSignal.value = OnboardingValueField.Error.ValidateError(
                 LocalizableString.getString(
                     R.string.enter_valid_target_weight
                 )
             )
+            return
         }
+        targetSignal.value = OnboardingValueField.CompletedValue(targetWeight)
+        Profile.profile.userGoal = targetWeight
+    }
+
+    /**
+     * Applies the same check as validateAndSetTargetWeight, with the same outcome on success and
+     * on failure.
+     */
+    fun validateTrainingLevel(targetWeight: Int) {
+        validateAndSetTargetWeight(targetWeight)
     }
 }
